The address payload carries its coordinates only as one raw "longitude,latitude|longitude,latitude" string. Nothing helps a caller build that string or read it back. Every client that wants to send a location, or inspect one it received, has to join and split the text by hand, and it is easy to break the rules in the field description: at most six decimals, and at most forty pairs.

The payload itself should offer a simple way to append a coordinate pair in the documented format within those limits, and to read the stored pairs back as numbers. The JSON shape of the request must stay exactly as it is today.

The payload keeps `longitudeLatitude` as a plain String. The `@ApiModelProperty` text on the field describes its format: comma between longitude and latitude, longitude first, no more than six decimals, pairs separated by "|", and at most forty pairs. The comment above the field says openly that nothing in the class parses the value or enforces those limits. `setLongitudeLatitude` stores whatever it is given. The converter on the server copies the string straight across with `setLongitudeLatitude(vo.getLongitudeLatitude())`, so the format is only ever a convention on the caller's side.

That makes the format awkward for anyone who works with actual coordinates. A caller with a pair of doubles has to do several things itself: format each value without drifting past six decimals, avoid scientific notation, add the separators, and count pairs. A caller reading the field has to split twice and parse. Both jobs belong to this payload, because the format is declared here and nowhere else in these lines.

I want two small operations on the payload itself. The first, `addCoordinate(double longitude, double latitude)`, appends one pair in the documented form. The second, `listCoordinates()`, returns the stored pairs as `double[]` values, longitude at index 0 and latitude at index 1, in stored order.

I deliberately avoid get/set/is prefixes. The class is a request body and is also introspected for the API model. A `getCoordinates()` would probably surface as a new JSON property and a new model field, and that would change the wire format. With non-bean names the serialized shape stays exactly `longitudeLatitude` as today.

The separators, the pair limit and the decimal limit become private static constants. Static fields are not bean properties and do not take part in serialization, so the payload's shape and its `Serializable` form stay as they are.

I considered replacing the string field with a list of pairs, and I reject it. The field, its getter and its setter are what the converter and the stored data rely on. Another option is validating inside `setLongitudeLatitude`, which I also reject. Today any string passes through that setter, and a request with, say, seven decimals currently deserializes fine. Making the setter throw would turn such requests into failures, a behaviour change nobody asked for. So the setter keeps storing its argument unchanged, and the limits apply only to pairs added through the new method.

Formatting goes through `BigDecimal.valueOf(value)`, then `setScale(6, RoundingMode.HALF_UP)`, then `stripTrailingZeros().toPlainString()`. This rounds half-up to six places, drops padding zeros and never produces exponent notation.

For example, on an empty payload `addCoordinate(116.3971284, 39.916527)` stores "116.397128,39.916527". A following `addCoordinate(116.4, 39.9)` turns it into "116.397128,39.916527|116.4,39.9", which matches the example in the field comment. A value of 1.0 becomes "1", and 0.0 or -0.0 becomes "0". NaN or infinity cannot become a BigDecimal, so `BigDecimal.valueOf` throws NumberFormatException, which is an IllegalArgumentException. Today none of this exists: the only way to get "116.397128,39.916527|116.4,39.9" onto the payload is to build that exact text and pass it to the setter.

`listCoordinates` returns an empty list for a null or blank field. It splits on the escaped "|" and skips blank segments, so a trailing "|" does no harm. Each remaining segment is trimmed and split on "," with a negative limit, so "1,2," shows up as three parts and is rejected rather than silently accepted. A segment without exactly two parts throws IllegalArgumentException naming the segment. A part that is not a number throws NumberFormatException, and the javadoc covers both under IllegalArgumentException. For "116.397128,39.916527|116.4,39.9" it returns two arrays, {116.397128, 39.916527} and {116.4, 39.9}. Reading back does not enforce the forty-pair or six-decimal limits, because the setter may legitimately have stored anything, and the reader should describe what is there.

`addCoordinate` counts the existing pairs with `listCoordinates()`. It throws IllegalStateException once forty are stored, so a forty-first pair is refused while the fortieth is accepted. When no pairs exist it replaces the field with the new pair, which also covers a field holding only blanks or a lone "|". Otherwise it appends "|" and the pair to the stored text verbatim, so spacing the caller put in earlier survives. If the stored string is malformed, counting fails with the parser's exception before anything is modified, so the field is never left half-updated. The field comment has to change, because "nothing here parses it or enforces the six-decimal or forty-pair limits" stops being true. The setter's comment stays accurate as written.

A test should cover several cases. The round trip of the two example pairs should produce the exact string above. Rounding at the sixth decimal should work both up and down, and whole numbers should have trailing zeros stripped. A fortieth add should succeed and a forty-first should throw with the field unchanged. `listCoordinates` should give an empty list for null, "" and "  ", should tolerate a trailing "|", and should reject "1,2,3", "1" and "a,b". Finally, serializing a payload after `addCoordinate` should produce the same JSON keys as before, with only `longitudeLatitude` carrying the coordinates.

@@ -11,8 +11,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BookAddressPayload extends TwCommonPayload implements Serializable {
+    private static final String PAIR_SEPARATOR = "|";
+    private static final String PAIR_SEPARATOR_REGEX = "\\|";
+    private static final String COORDINATE_SEPARATOR = ",";
+    private static final int MAX_COORDINATE_PAIRS = 40;
+    private static final int MAX_COORDINATE_SCALE = 6;
+
     @ApiModelProperty(value = "业务伙伴主键 business_partner.id")
     private Long partnerId;
     @ApiModelProperty(value = "地址薄id")
@@ -59,8 +70,9 @@
     private Boolean isDefault;
     /**
      * Stored as one raw string in the annotated format, for example
-     * "116.397128,39.916527|116.4,39.9" for two pairs; nothing here parses it or enforces the
-     * six-decimal or forty-pair limits.
+     * "116.397128,39.916527|116.4,39.9" for two pairs. The setter stores any string as given;
+     * listCoordinates reads the pairs back, and addCoordinate appends a pair while keeping the
+     * six-decimal and forty-pair limits for the pairs it adds.
      */
     @ApiModelProperty(value = "经度和纬度用,分割，经度在前，纬度在后，经纬度小数点后不得超过6位。多个坐标对之间用”|”进行分隔最多支持40对坐标")
     private String longitudeLatitude;
@@ -139,6 +151,31 @@
         return longitudeLatitude;
     }
 
+    /**
+     * Splits longitudeLatitude into its coordinate pairs, in stored order, each as an array of
+     * longitude at index 0 and latitude at index 1. A null or blank value gives an empty list and
+     * blank segments between "|" separators are skipped. A segment that is not exactly two numbers
+     * separated by one comma makes this throw IllegalArgumentException.
+     */
+    public List<double[]> listCoordinates() {
+        if (longitudeLatitude == null || longitudeLatitude.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<double[]> coordinates = new ArrayList<>();
+        for (String segment : longitudeLatitude.split(PAIR_SEPARATOR_REGEX)) {
+            String pair = segment.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] parts = pair.split(COORDINATE_SEPARATOR, -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Invalid coordinate pair: " + pair);
+            }
+            coordinates.add(new double[] {Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())});
+        }
+        return coordinates;
+    }
+
     public Boolean getLogFlag() {
         return logFlag;
     }
@@ -215,6 +252,25 @@
         this.longitudeLatitude = longitudeLatitude;
     }
 
+    /**
+     * Appends one pair to longitudeLatitude, rounding each value half-up to at most six decimals
+     * and dropping trailing zeros. Throws IllegalStateException when forty pairs are already
+     * stored, and IllegalArgumentException for a non-finite value or an unreadable stored string.
+     */
+    public void addCoordinate(final double longitude, final double latitude) {
+        int existing = listCoordinates().size();
+        if (existing >= MAX_COORDINATE_PAIRS) {
+            throw new IllegalStateException("longitudeLatitude already holds " + MAX_COORDINATE_PAIRS + " coordinate pairs");
+        }
+        String pair = formatCoordinate(longitude) + COORDINATE_SEPARATOR + formatCoordinate(latitude);
+        this.longitudeLatitude = existing == 0 ? pair : longitudeLatitude + PAIR_SEPARATOR + pair;
+    }
+
+    private static String formatCoordinate(final double value) {
+        return BigDecimal.valueOf(value).setScale(MAX_COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
     public void setLogFlag(final Boolean logFlag) {
         this.logFlag = logFlag;
     }
